The rotation helper accepts whatever the accelerometer service and the calibrator hand it. A NaN or infinite reading, or a calibrator that turns good readings into NaN or infinity, goes straight into the roll filters. The roll and the OK/STOP tolerance result are then quietly wrong, and nothing in the log says why. The calibrator self-test also only prints numbers and never says whether the calibrator is usable. Unusable samples should be rejected with a message naming the values. The self-test should clearly report which test inputs failed and whether the calibrator passed overall.

Every sample that gets past the gates in onAccelerometerValue is passed unchecked through mCalibrator.calibratedValue into the reused tempData holder. The three measurement filters get tempData's X, Y and Z right away. Later, reapplyMeasuredValues pushes that same holder into the feedback filters and publishes mFilteredRoll. The only gates are the measurement state and whether start() has created the filters. Nothing checks that the numbers are usable. A binder callback can deliver NaN or an infinite value, and a calibrator built from bad calibration data can produce them from perfectly normal input. Either way the value ends up in the trim-mean windows.

The result is wrong numbers with no diagnosis. Take a raw sample of (NaN, 1, 0) in MeasureNineOClock. Today it is calibrated, probably to a NaN X, and added to filterMeasurementX. If it reaches the feedback side, -atan2(NaN, y) is NaN. The tolerance check then computes NaN minus π/2, which is NaN. Both comparisons against ±0.0873 are false, so the code takes the else branch and sends STOP if OK was showing. The operator sees the device drop out of tolerance for no visible reason.

An infinite value is worse because it can look plausible. If a sample like (Infinity, 0, 0) survives the trimming, -atan2(Infinity, 0) is -π/2, which is exactly the three o'clock target. A corrupt reading can therefore look like a correct position. How long such a value stays in a window depends on TrimMeanFilter. It probably lingers for up to the window length of 12 or 60 samples. Either way it should never get in.

The calibrator self-test has the same gap. setCalibrator runs runCalibrationTest, which feeds twelve fixed vectors (two tables of six) through the new calibrator and logs each result with Log.d. Its own comment says nothing is checked or returned. If the calibrator yields NaN for some axis, the log holds a row of "NaN" values among many lines, but no line says the calibrator failed. That is exactly when a clear message matters most, because every later roll depends on it.

My approach is one small private predicate, isFiniteSample(double, double, double), built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than those two methods. The predicate takes doubles, so whatever numeric type the CalibratedData getters return widens into it. I then apply it at the points where values enter the pipeline.

In onAccelerometerValue, once the state and start() gates have passed, I check the raw x, y and z first. A non-finite raw sample is logged with its three values and the current state, and the method returns before the calibrator runs. tempData and the filters stay as they were. The last good sample is still what reapplyMeasuredValues would feed, so nothing degrades.

After calibration I check the calibrated holder. This case is harder because calibratedValue writes into the reused holder. By the time I can see the bad result, tempData already carries it, and reapplyMeasuredValues would feed it to the feedback filters on the next call. I could copy the previous values and restore them with tempData.set. That depends on set's parameter types, which I only know from the integer call in the self-test, and restoring doubles might not compile if it takes floats. Instead I drop the holder by setting tempData to null after logging both the raw input and the calibrated output. reapplyMeasuredValues already does nothing while tempData is null, so it publishes nothing until a valid sample arrives. The next calibratedValue call then receives null, just like the very first call does today, and probably allocates a fresh holder. Either way, neither filter side ever sees the bad values.

Rejecting rather than clamping is deliberate. Replacing a NaN with zero, or an infinity with some bound, would invent a direction for the gravity vector, and the roll comes directly from that direction. A skipped sample costs one slot in a twelve- or sixty-sample window, while a fabricated one can send OK at the wrong angle.

For the self-test, runCalibrationTest keeps every existing per-sample log line unchanged. After each one it calls a helper that checks the current tempData and, if it is non-finite, logs the table number, the index within the table and the input vector. The helper returns whether that result was invalid, and the loop counts failures. After the holder is reset to (0, 1, 0), one summary line reports either a failure with the count out of testData1.length plus testData2.length, or that all of them are finite. With the present tables that total is 12. The self-test still throws nothing and returns nothing. setCalibrator and its comment about tempData being reset stay true, and the SensorServiceTest sequence of setCalibrator followed by getMeasuredRoll behaves as before.

I am not adding a magnitude check such as "the calibrated vector should have length near 1". The calibrated units are defined by the calibrator, not here, and the roll only uses the direction through atan2. A length threshold would be a guess that could flag valid calibrations. Non-finite values, by contrast, are wrong under any calibration.

Several comments need to be kept accurate. The class header says reapplyMeasuredValues feeds the last sample, which is now true only for an accepted one. The tempData field note must say the holder is cleared after a non-finite calibration. The runCalibrationTest Javadoc no longer "checks nothing". The comment in reapplyMeasuredValues about needing a calibrated sample should mention the rejected case.

For finite input nothing changes. MeasurementControlTest sends (sin 1, cos 1, 0), which passes both checks, goes to the filters and runs the tolerance switch exactly as today. MyGLSurfaceViewTest's finite (x, y, 0) samples followed by reapplyMeasuredValues publish the same rolls. The only extra cost per accepted sample is twelve NaN/infinity checks.

A test should send (NaN, 1, 0) and then (Double.POSITIVE_INFINITY, 0, 0) after start() and a clock-position state. It should assert that no tolerance callback fires and that getMeasuredRoll returns the same value as before those samples. A second test needs a calibrator that returns NaN. It should check that reapplyMeasuredValues then sends no onRotationValue to a registered rotation listener, and that a following finite sample restores publishing.

@@ -3,7 +3,10 @@
  * whether that roll is within tolerance of the current measurement position's target. Samples
  * arriving through onAccelerometerValue are calibrated into a shared holder and fed to short
  * measurement filters. reapplyMeasuredValues feeds that same last sample to longer feedback
- * filters and publishes the resulting roll, which later samples' tolerance checks read. start()
+ * filters and publishes the resulting roll, which later samples' tolerance checks read. Raw or
+ * calibrated samples containing NaN or infinity are logged and rejected before they reach any
+ * filter; after a rejected calibrated sample reapplyMeasuredValues publishes nothing until a valid
+ * sample arrives. The calibrator self-test reports every non-finite result. start()
  * must run before either path does anything, and onNewMeasurementState sets the state that both
  * gates sampling and selects the target roll.
  */
@@ -53,7 +56,8 @@
     private AccelerometerCalibrator mCalibrator = new AccelerometerCalibrator();
     /**
      * Reused output holder: it is passed back into calibratedValue and read later by
-     * reapplyMeasuredValues.
+     * reapplyMeasuredValues. It is set to null when the calibrator produces a non-finite value, so
+     * that value is never fed to the feedback filters.
      */
     private AccelerometerCalibrator.CalibratedData tempData;
 
@@ -62,7 +66,21 @@
         // The filterFeedbackX check catches samples that arrive before start(); start() creates
         // all six filters together, so the measurement filters are non-null too.
         if (mCurrentState != MeasureState.NotMeasuring && filterFeedbackX != null) {
+            if (!isFiniteSample(x, y, z)) {
+                Log.d(TAG, "Ignoring accelerometer sample with non-finite value: [" + x + ", " + y +
+                        ", " + z + "] in state " + mCurrentState);
+                return;
+            }
             tempData = mCalibrator.calibratedValue(x,y,z,tempData);
+            if (!isFiniteSample(tempData.getX(), tempData.getY(), tempData.getZ())) {
+                Log.d(TAG, "Calibrator turned accelerometer sample [" + x + ", " + y + ", " + z +
+                        "] into non-finite value [" + tempData.getX() + ", " + tempData.getY() + ", " +
+                        tempData.getZ() + "]; sample ignored, check the calibration data");
+                // The holder now carries unusable values; drop it so reapplyMeasuredValues does not
+                // publish them.
+                tempData = null;
+                return;
+            }
 
             // Add the data to the filter, and then use the filtered value further
             filterMeasurementX.addValue(tempData.getX());
@@ -201,9 +219,11 @@
 
     /**
      * Pushes two fixed tables of six samples through the current calibrator and logs each result;
-     * nothing is checked or returned.
+     * every result containing NaN or infinity is logged with its input, and a final line states
+     * whether the calibrator passed. Nothing is thrown or returned.
      */
     private void runCalibrationTest() {
+        int invalidResults = 0;
         double[][] testData1 = {{-1.047,-0.029,0.004},{0.01,1.01,-0.021},{-0.009,0.014,1.014},{-0.036,-1.033,0.018},
                                 {-0.018,-0.032,-1.014},{1.021,0.01,-0.006}};
         Log.d(TAG, "Calibrator test for the 1000 device ------------------------");
@@ -211,6 +231,9 @@
             tempData = mCalibrator.calibratedValue(testData1[i][0],testData1[i][1],testData1[i][2],tempData);
             Log.d(TAG, "Calibrator test data 1: ["+tempData.getX()+", "+tempData.getY() + " " +
                     ""+tempData.getZ()+"]");
+            if (reportInvalidTestResult(1, i, testData1[i])) {
+                invalidResults++;
+            }
         }
         double[][] testData2 = {{-1.03,-0.02,0.02},{0.02,1.01,0.02},{-0.01,-0.0,1.03},{-0.03,-1.01,0.02},
                 {-0.0,-0.0,-0.99},{1.02,0.02,0.025}};
@@ -219,10 +242,44 @@
             tempData = mCalibrator.calibratedValue(testData2[i][0],testData2[i][1],testData2[i][2],tempData);
             Log.d(TAG, "Calibrator test data 2: ["+tempData.getX()+", "+tempData.getY() + " " +
                     ""+tempData.getZ()+"]");
+            if (reportInvalidTestResult(2, i, testData2[i])) {
+                invalidResults++;
+            }
         }
         // Overwrites the last test sample with (0, 1, 0), roll 0, so a following
         // reapplyMeasuredValues does not publish test data.
         tempData.set(0,1,0);
+        int totalResults = testData1.length + testData2.length;
+        if (invalidResults > 0) {
+            Log.d(TAG, "Calibrator test FAILED: " + invalidResults + " of " + totalResults +
+                    " results are non-finite; roll values from this calibrator cannot be trusted");
+        } else {
+            Log.d(TAG, "Calibrator test passed: all " + totalResults + " results are finite");
+        }
+    }
+
+    /**
+     * Checks the calibrated result currently in tempData and logs the failing input when it
+     * contains NaN or infinity.
+     * @return true when the result is not usable
+     */
+    private boolean reportInvalidTestResult(int table, int index, double[] input) {
+        if (isFiniteSample(tempData.getX(), tempData.getY(), tempData.getZ())) {
+            return false;
+        }
+        Log.d(TAG, "Calibrator test data " + table + ", sample " + index + ": input [" + input[0] +
+                ", " + input[1] + ", " + input[2] + "] gives non-finite result [" + tempData.getX() +
+                ", " + tempData.getY() + ", " + tempData.getZ() + "]");
+        return true;
+    }
+
+    /**
+     * True when none of the three components is NaN or infinite.
+     */
+    private static boolean isFiniteSample(double x, double y, double z) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y)
+                && !Double.isNaN(z) && !Double.isInfinite(z);
     }
 
     /**
@@ -231,6 +288,8 @@
      */
     public void reapplyMeasuredValues() {
         // Needs both a calibrated sample and a prior start(); otherwise nothing is published.
+        // tempData is null before the first sample and after a sample whose calibrated value was
+        // non-finite, so rejected values never reach the feedback filters.
         if (tempData != null) {
             if (filterFeedbackX != null) {
                 filterFeedbackX.addValue(tempData.getX());
